The logo actor cannot be moved or faded like any other scene2d actor. Its position goes straight to the skeleton, so the actor itself stays at 0,0, and the skeleton never picks up later position changes. Drawing ignores the actor's colour and the alpha of its parents. As a result, move and fade actions added to the logo, or to a group holding it, do nothing on screen. The logo should follow the actor's position and colour, including inherited alpha, so screens can animate it in or out. Today's construction must still draw in the same place.

Right now the constructor hands pos_x and pos_y straight to skeleton.setPosition. The comment beside that call admits that the actor's own x and y keep their defaults and play no part in where the logo appears. Every frame, act steps the animation state, applies it to the skeleton and calls updateWorldTransform. It never looks at the actor's position. The draw method calls super.draw and then renderer.draw(batch, skeleton). The parentAlpha argument is received and then dropped, and the actor's colour is never read.

This matters because the class extends Actor, and the loading screen treats it as one. It builds it with new LogoSpine(320, 480) and adds it like any other actor. The natural next step on such a screen is to slide the logo or fade it out once the complete notification arrives, using the usual scene2d actions. Those actions act on the actor's x, y and colour. None of them reach the skeleton, so they run to completion with no visible effect. A parent group with reduced alpha is ignored the same way.

My plan is to make the actor the single source of truth. The constructor calls setPosition(pos_x, pos_y) on the actor and still positions the skeleton at the same point, so the first frame is correct even before act runs. In act, after super.act(delta) has run any pending actions and after the animation is applied, the skeleton is moved to getX(), getY() just before updateWorldTransform. The root bone picks up the skeleton's position in that call, so the order matters: syncing after updateWorldTransform would leave the drawn pose one frame behind. In draw, the skeleton's colour is set to the actor's r, g and b, with the actor's alpha multiplied by parentAlpha, and then the renderer draws.

I considered the alternative the current code hints at: keep the skeleton as the owner of the position and give the class its own setter that forwards to it. That would still leave moveTo, moveBy and the rest of the actor API broken, and it would add a second way to place the actor. Syncing from the actor covers every path that changes x and y, whether setPosition, setX or an action, with a single line in act. I also considered setting the batch colour instead of the skeleton colour. The skeleton renderer builds vertex colours from the skeleton and slot colours, though, so tinting the skeleton is the reliable route. It also leaves the batch untouched for the actors drawn after this one.

Here is a concrete example using the loading screen's call. Today, new LogoSpine(320, 480) draws the logo at 320,480 while getX() and getY() return 0 and 0. If that screen then adds a moveTo(100, 200, 1) action, the actor's x and y animate toward 100,200 but the logo stays at 320,480. After the change, getX() and getY() return 320 and 480 from the start, and the logo slides to 100,200 over one second. The initial placement is identical, so the caller needs no change, and its anonymous subclass overriding notify keeps working as before.

A second example involves colour. The actor's colour starts as opaque white, and the skeleton's colour also starts as white. At a root-level parentAlpha of 1, the skeleton colour is set to 1,1,1,1 every frame, and drawing looks exactly as it does today. Under a fadeOut(0.5) action, the actor's alpha falls from 1 to 0. Today the logo stays fully opaque throughout. After the change, the skeleton alpha falls with it, reaching about 0.5 halfway through. If the logo sits in a group whose alpha is 0.5 while the actor's own alpha is 1, the skeleton is drawn at 0.5.

There are some edge cases. Rewriting the skeleton colour every draw means any colour set directly on the skeleton elsewhere would be overwritten. Nothing in the class exposes the skeleton, though, so the actor's colour becomes the place to tint it. Slot and attachment colours from the animation still multiply in as before, because only the skeleton-level colour is touched. Rotation, scale, width and height of the actor are still not applied. The logo has no meaningful bounds here, and scaling a skeleton means reaching into its root bone, which the animation may key. That is a separate concern, so the task covers position and colour only. Visibility already works because the stage skips drawing invisible actors.

Beyond the constructor, act and draw, a few other spots need touching. The Color import has to come in from the libgdx graphics package. The file's header comment says the constructor places the skeleton at (pos_x, pos_y), so it has to be reworded. The inline comment claiming the actor's x and y are ignored becomes false and must be replaced with one explaining that the actor now owns the position.

A test should pin down several behaviours. After construction, getX() and getY() equal the arguments and the skeleton sits at the same point. After setPosition on the actor and one act call, the skeleton's x and y match the new values. After setting the actor's colour alpha to 0.25 and drawing with parentAlpha 0.5, the skeleton's colour alpha is 0.125 and its r, g and b equal the actor's. With default colour and parentAlpha 1, the skeleton colour stays white, which guards the unchanged default appearance.

@@ -1,12 +1,15 @@
 /*
  * Plays the logo Spine animation once, at a position the caller chooses, as a plain scene2d actor.
- * The constructor loads the logo/skeleton atlas and JSON, places the skeleton at (pos_x, pos_y)
- * and queues the non-looping "animation", and act steps it each frame. When the animation reaches
+ * The constructor loads the logo/skeleton atlas and JSON, places the actor at (pos_x, pos_y)
+ * and queues the non-looping "animation", and act steps it each frame. The skeleton follows the
+ * actor's position and is tinted with the actor's colour and parent alpha, so scene2d move and
+ * fade actions apply to the logo. When the animation reaches
  * its end, the complete listener passes "complete" to notify, whose body here takes no action.
  */
 package com.ralrino.projectl8.spine;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -35,8 +38,9 @@
 		
 		SkeletonData skeletonData = json.readSkeletonData(Gdx.files.internal("logo/skeleton.json"));
 		skeleton = new Skeleton(skeletonData);
-		// The position goes to the skeleton, not the actor. The actor's own x and y keep their
-		// defaults and do not affect where the logo is drawn.
+		// The actor owns the position; act copies it to the skeleton every frame. The skeleton is
+		// placed here as well so it is already in the right spot before the first act.
+		setPosition(pos_x, pos_y);
 		skeleton.setPosition(pos_x, pos_y);
 		aStateData = new AnimationStateData(skeletonData);
 		aState = new AnimationState(aStateData);
@@ -64,6 +68,10 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+		// Tint the skeleton with the actor's colour and fold in the parent's alpha, so colour and
+		// fade actions on this actor or its group show up on the logo.
+		Color color = getColor();
+		skeleton.getColor().set(color.r, color.g, color.b, color.a * parentAlpha);
 		renderer.draw(batch, skeleton);
 	}
 
@@ -72,6 +80,9 @@
 		super.act(delta);
 		aState.update(delta);
 		aState.apply(skeleton);
+		// Follow the actor, so setPosition and move actions carry the logo along. This has to
+		// happen before updateWorldTransform for the new position to show this frame.
+		skeleton.setPosition(getX(), getY());
 		skeleton.updateWorldTransform();
 	}
 
